For APPLE tokens, every read of the consumer name holder builds a new object, even when the names have not changed since the last read. Repeated reads during serialization or by callers should reuse the current holder and only produce a new one when the names differ.

Today getConsumer, for an APPLE token, turns null names into empty strings, allocates a fresh AppleUserName, fills it and overwrites consumer on every call. The token is probably read and serialized on each sign-in request, and any caller that inspects the consumer more than once pays for a throwaway object each time. The cause is that the method never looks at what consumer already holds before replacing it. The header comment also says the object is rebuilt on each read, which stops being true.

I keep the work inside getConsumer rather than clearing consumer in setFirstName, setLastName and setType. Those setters are simple assignments, and AccessToken drives them directly through its builder. Invalidating there would spread the logic across several methods and would still miss a caller that mutates the returned holder. Instead, I compute the normalised first and last name and compare them with what the stored holder carries. A new AppleUserName is built only when consumer is null or either name differs. If a caller has changed the holder's names, the comparison fails and a correct holder replaces it, so the values returned stay exactly what they are today.

Edge cases: the normalised strings are never null, so calling equals on them is safe even when the stored holder has null fields. If the type switches to APPLE after a stale holder was stored, the comparison catches any mismatch. For non-APPLE types the branch is skipped and the field is returned as it stands, as before. The one visible difference is identity: repeated reads with unchanged names now return the same instance. A test should check that two reads give the same object, and that a new name gives a fresh holder with the new values.

Example: with firstName "first" and lastName null, two reads today give two distinct objects, each {firstName "first", lastName ""}. After the change, the first read builds that holder and the second returns the very same one. After setLastName("last"), the next read builds {firstName "first", lastName "last"}.

@@ -2,8 +2,9 @@
  * Carries a third-party sign-in token and its extras (authorization code, code verifier, redirect
  * URI, nonce, device) as a JSON-mapped subclass of AccessToken. Jackson reads and writes it
  * through the getters and setters. firstName and lastName are kept out of the top-level JSON; for
- * APPLE tokens they are sent nested inside a consumer object that getConsumer rebuilds on each
- * read. The copy constructor turns any AccessToken into this form so it can be serialized.
+ * APPLE tokens they are sent nested inside a consumer object that getConsumer rebuilds whenever
+ * the names no longer match it. The copy constructor turns any AccessToken into this form so it
+ * can be serialized.
  */
 package com.vallera.branovan.android.lib.resource.core;
 
@@ -80,16 +81,22 @@
     }
 
     public AppleUserName getConsumer() {
-        // Only APPLE tokens get a name holder. Each call builds a fresh AppleUserName from the
-        // current names, turns null into an empty string and stores the result in consumer before
-        // returning it. For example, firstName "first" with lastName null gives consumer
-        // {firstName "first", lastName ""}. For any other type the field is returned as it stands,
-        // and its NON_NULL rule leaves a null value out of the JSON.
+        // Only APPLE tokens get a name holder. The current names are read with null turned into an
+        // empty string. The stored holder is returned as it stands when it already carries exactly
+        // those values, so repeated reads allocate nothing. A fresh AppleUserName is built and
+        // stored in consumer only when there is none yet or its names differ. For example,
+        // firstName "first" with lastName null gives consumer {firstName "first", lastName ""}.
+        // For any other type the field is returned as it stands, and its NON_NULL rule leaves a
+        // null value out of the JSON.
         if (this.getType() == AccessTokenType.APPLE) {
-            AppleUserName ret = new AppleUserName();
-            ret.setFirstName(this.firstName != null ? firstName : "");
-            ret.setLastName(this.lastName != null ? lastName : "");
-            consumer = ret;
+            String first = this.firstName != null ? firstName : "";
+            String last = this.lastName != null ? lastName : "";
+            if (consumer == null || !first.equals(consumer.getFirstName()) || !last.equals(consumer.getLastName())) {
+                AppleUserName ret = new AppleUserName();
+                ret.setFirstName(first);
+                ret.setLastName(last);
+                consumer = ret;
+            }
         }
         return consumer;
     }
